The number helpers repeat themselves. formatDouble and both formatPercent overloads each set up a Formatter by hand for a single value, and the percent factor 0.01F is written twice. roundDouble and roundFloat carry the same code for building the pattern and configuring the DecimalFormat, so a fix to one can easily miss the other. Please simplify this so that the percent scaling and the DecimalFormat setup each exist in one place. This is a pure cleanup: signatures, defaults, locale handling and results must stay exactly as they are, including for a digit count of zero or below.

The duplication comes in two groups. The first is formatDouble, Int.formatPercent and Long.formatPercent, which each create a Formatter, call format on it once and return its toString. The second is roundDouble and roundFloat, whose bodies match except for the final conversion to Double or Float. Nothing here computes a wrong value today. The cost lies in maintenance, because any change to the rounding setup or the percent factor has to be made twice and kept in step by hand.

For the first group, the Formatter variable does no work of its own. Formatter() with no arguments uses the default format locale, and Kotlin's String.format without a locale goes to java.lang.String.format, which creates the same kind of Formatter and returns its text. The output and the exceptions for a bad pattern therefore stay the same. formatDouble becomes a single return statement, and the java.util.Formatter import goes because these three functions are what used it.

The two formatPercent overloads also share the multiplication by 0.01F, so I move that into a private function, formatPercentValue, which takes the pattern and a Float. The receivers now call toFloat() explicitly. That is not a new loss of precision: multiplying an Int or a Long by a Float in Kotlin already converts the integer to Float first. The product that reaches the formatter is still a Float as well, so the boxed argument type does not change.

Take 1250 as an Int. Under the present lines, this * 0.01F gives 12.5F, and that value goes to the formatter. Under the new lines, 1250.toFloat() is 1250.0F, the product is again 12.5F, and the same value is formatted. A large value such as 16777217 shows the conversion more clearly: it becomes 16777216.0F before the multiplication in both versions, so even the rounding of big inputs is preserved.

I could make the Int overload call the Long overload instead, which would be shorter still. However, each overload decodes its own pattern through StringDecoder.decode, and I do not want the cleanup to depend on two decode calls giving the same text. Each public function therefore keeps its own call and passes the result on. The same rule applies to roundDouble and roundFloat, where the decoded text is the start of the DecimalFormat pattern.

For the rounding pair, a private createDecimalFormat takes that prefix, the digit count and the RoundingMode, and returns a configured DecimalFormat. It holds everything the two functions have in common: appending the # characters, using the symbols of Locale.US, and setting roundingMode. The comment about fixed symbols moves there too and now mentions both toDouble and toFloat, since both parsing steps rely on it. A decimal comma from another locale would break either one.

I stop the shared part at the DecimalFormat and do not let it format the value as well. A helper that took a Number would send the Double through a different format overload from the one roundDouble calls today. The result would probably be the same, but there is no reason to take on that question in a cleanup. With the present split, roundDouble still formats a Double and roundFloat still formats a Float, and each keeps its own conversion at the end.

The loop that builds the pattern needs some care. It runs over 1..format, and that range is empty when format is zero or negative, so nothing is appended and no exception is thrown. The obvious replacement, "#".repeat(format), throws IllegalArgumentException for a negative count. I therefore use format.coerceAtLeast(0), which keeps the lenient behaviour. The comment on the function states this, so that nobody later removes the call as unnecessary.

With format equal to 2, the present loop appends one # twice, so the pattern is the prefix followed by ##, and the new expression builds the same string in one step. With format equal to -1, the loop body never runs and the pattern is just the prefix; coerceAtLeast turns -1 into 0, repeat returns an empty string, and the pattern is again just the prefix. The rounding mode is applied after construction in both versions, and FLOOR remains the default in both public signatures.

Callers should notice nothing. The names, the receiver types, the parameter names format and roundType, and their defaults are untouched, so positional and named calls both keep compiling. The two new functions are private to the file and add nothing to what other code can reach. Special inputs such as NaN still pass through the same DecimalFormat and the same toDouble or toFloat, so whatever they give today they continue to give.

Tests for this should pin equivalence and not any particular output format. For the rounding functions I would cover a digit count of 2, zero and a negative number, with both the default FLOOR and an explicit mode such as HALF_UP, and run them under a default locale that uses a decimal comma to confirm that parsing still works. For formatPercent, the Int and Long overloads should each be compared with their output before the cleanup, including a negative value and one beyond 16777216.

@@ -4,7 +4,6 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
-import java.util.Formatter
 import java.util.Locale
 import kotlin.math.log10
 import kotlin.math.pow
@@ -22,27 +21,28 @@
  * 格式化Double
  */
 fun Double.formatDouble(): String {
-    val formatter =  Formatter()
-    formatter.format(StringDecoder.decode("", ""), this)
-    return formatter.toString()
+    return String.format(StringDecoder.decode("", ""), this)
 }
 
 /**
  * 格式化百分比Int
  */
 fun Int.formatPercent(): String {
-    val formatter =  Formatter()
-    formatter.format(StringDecoder.decode("", ""), (this * 0.01F))
-    return formatter.toString()
+    return formatPercentValue(StringDecoder.decode("", ""), this.toFloat())
 }
 
 /**
  * 格式化百分比Long
  */
 fun Long.formatPercent(): String {
-    val formatter =  Formatter()
-    formatter.format(StringDecoder.decode("", ""), (this * 0.01F))
-    return formatter.toString()
+    return formatPercentValue(StringDecoder.decode("", ""), this.toFloat())
+}
+
+/**
+ * 乘以0.01后按pattern格式化
+ */
+private fun formatPercentValue(pattern: String, value: Float): String {
+    return String.format(pattern, value * 0.01F)
 }
 
 /**
@@ -64,13 +64,7 @@
  * 按roundType舍入Double
  */
 fun Double.roundDouble(format: Int, roundType: RoundingMode = RoundingMode.FLOOR): Double {
-    var pattern = StringDecoder.decode("", "")
-    for (i in 1..format) {
-        pattern += "#"
-    }
-    // 固定符号，保证结果能被toDouble解析
-    val decimalFormat = DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US))
-    decimalFormat.roundingMode = roundType
+    val decimalFormat = createDecimalFormat(StringDecoder.decode("", ""), format, roundType)
     return decimalFormat.format(this).toDouble()
 }
 
@@ -78,14 +72,20 @@
  * 按roundType舍入Float
  */
 fun Float.roundFloat(format: Int, roundType: RoundingMode = RoundingMode.FLOOR): Float {
-    var pattern = StringDecoder.decode("", "")
-    for (i in 1..format) {
-        pattern += "#"
-    }
-    // 固定符号，保证结果能被toFloat解析
+    val decimalFormat = createDecimalFormat(StringDecoder.decode("", ""), format, roundType)
+    return decimalFormat.format(this).toFloat()
+}
+
+/**
+ * 创建舍入用的DecimalFormat
+ * 在prefix后追加format个#，format小于等于0时不追加
+ */
+private fun createDecimalFormat(prefix: String, format: Int, roundType: RoundingMode): DecimalFormat {
+    val pattern = prefix + "#".repeat(format.coerceAtLeast(0))
+    // 固定符号，保证结果能被toDouble和toFloat解析
     val decimalFormat = DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US))
     decimalFormat.roundingMode = roundType
-    return decimalFormat.format(this).toFloat()
+    return decimalFormat
 }
 
 /**
